The course list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, repeats the view lookups, sets the typeface, and reloads the course icon. It ignores the row the list offers to recycle. On longer course lists this makes scrolling needlessly heavy.

Rows should be reused. A reused row must still behave exactly like a freshly built one:
- the image tap only works for videos with a non-negative position,
- the text size follows the larger-font setting at that moment,
- the title or name shown is correct.

Today getView receives a view argument from the ListView and never looks at it. Every call asks the activity's LayoutInflater to inflate the row layout with a null parent. It then walks the new row with findViewById for the image area, the two text views and the icon. On every call it also applies the custom typeface to both text views and fetches the course drawable from resources. The ListView calls getView for each row that scrolls into view, so a long list inflates and discards rows continuously. The adapter is handed to a ListView inside a dialog in DetailActivity, so this is the ordinary ListView recycling contract and nothing more exotic.

The fix is to honour that contract. When the ListView hands back a row, the adapter should reuse it. The row keeps its looked-up views in a small holder object stored in its tag. The layout is inflated only when there is nothing to reuse, or when the offered row does not carry one of these holders. The inflate call itself stays as it is, with a null parent and true, so the row's layout params and look do not change. Passing the parent with false is tempting, but it could alter how the root of the row is sized, and that is not what this work is about.

The real work is in what recycling breaks. A freshly inflated row starts from the layout's defaults. A recycled row starts from whatever the previous item left behind. Three pieces of per-item state in the current code rely on the fresh-row assumption, and each needs an explicit reset.

The first is the text size. The current code only calls setTextSize when the use_higher_font preference is true. It uses the textSizeInfo dimension divided by density, so for example 36px at density 2.0 gives 18. When the flag is false it does nothing and lets the layout's size stand. With reuse, a row bound while the flag was on would keep the larger size after the user turns it off. So the holder records tv_letra.getTextSize() in pixels at inflation time. When the flag is false, the bind puts that size back with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Recording the value at inflation is safe because nothing has resized the view yet at that point.

The second is the click on the image area. Today a row whose Video has a negative position simply never gets a listener. Suppose the row is recycled and was previously bound to index 2 with position 5, and is now bound to index 3 with position -1. Reusing it without clearing would leave the old listener in place, and tapping would jump to position 5. So negative rows call setOnClickListener(null) explicitly.

That alone is not enough. setOnClickListener also makes the view clickable, and clearing the listener does not undo that. A clickable child would keep swallowing the tap in that area instead of letting it fall through to the list row. The holder therefore also records isClickable() of the image area at inflation, and negative rows restore it. With that, a recycled negative row ends in the same state as a freshly inflated one.

For non-negative rows I keep creating the anonymous listener on each bind. It captures that bind's final position and still reads items at click time, with the existing null checks. The alternative the code suggests is one listener per holder that reads a stored index. That would work, but it moves the click-time logic away from where it is documented for no real gain. The comment about negative rows is extended to say the listener is now actively removed.

The third is the text. The current order sets the name and then overwrites it with the title when the title is non-empty. Both branches always write the text view, so a recycled row can never show a stale label. I keep that order and its comment, reading from a local Video taken once with items.get(position) instead of indexing the list four times. An item with an empty title and name "Kinematics" still shows "Kinematics", and one with title "Lesson 1" shows "Lesson 1", whether the row is new or reused. If title is null this still throws a NullPointerException, as it does today. I leave that alone because it is not what this work is about.

Everything identical for every item moves into the holder's constructor and runs once per inflated row:
- the view lookups,
- setTypeface on tv_letra and tv_votes,
- the course icon drawable.

The white background on the image area stays inside the existing items.size()>0 branch and is reapplied on each bind, which is cheap and keeps that comment true. The holder is a non-static inner class so it can read custom_font and context directly. It is package-visible like the adapter's other members, and nothing outside the adapter needs it. The public constructor and getView signature are unchanged, so DetailActivity's construction with this and menu_list compiles and behaves as before. The file header gains a sentence about reuse, since it describes getView's behaviour.

On empty lists the ListView never calls getView, because the ArrayAdapter is backed by the same items list. Setting the typeface and icon at inflation regardless of the items.size() check therefore changes nothing observable. The instanceof check on the tag is mostly defensive. A ListView only recycles views this adapter produced, but a plain null or foreign tag leads to fresh inflation instead of a ClassCastException.

A test should bind a row for a non-negative item and then rebind the returned view for a negative one. It should assert that the image area has no click listener and has the clickable state it had after inflation. A second case should bind with use_higher_font true, flip the preference to false, rebind the same view, and check that the pixel text size equals the layout's original. A third should confirm that the view passed back in is the one returned, so reuse actually happens, and that the title-or-name text is correct after rebinding across items with and without titles.

@@ -3,7 +3,8 @@
  * non-empty, beside a fixed course icon. Tapping the image area of a row whose Video has a
  * non-negative position asks the DetailActivity to jump there through goto_list_position. The
  * constructor reads the default SharedPreferences and an online check once. getView rereads the
- * larger-font flag for each row.
+ * larger-font flag for each row. Rows handed back by the ListView are reused through a ViewHolder
+ * kept in the row's tag, so every per-item setting is rebound, and reset where it does not apply.
  */
 package com.renrenix.learnphysicstutorials.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +53,42 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.list_letras, null, true);
+        View rowView=view;
+        ViewHolder holder;
+        // A recycled row already holds its views in a ViewHolder, so the layout is only inflated
+        // and looked up when the ListView has nothing to hand back.
+        if(rowView==null || !(rowView.getTag() instanceof ViewHolder)){
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView= inflater.inflate(R.layout.list_letras, null, true);
+            holder=new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }else{
+            holder=(ViewHolder)rowView.getTag();
+        }
 
         if(items.size()>0){
             // The image area is painted white on every non-empty list.
-            rowView.findViewById(R.id.list_image).setBackgroundColor(Color.WHITE);
+            holder.list_image.setBackgroundColor(Color.WHITE);
 
-            TextView tv_letra = ((TextView)rowView.findViewById(R.id.tv_letra));
-            tv_letra.setTypeface(custom_font);
-            tv_letra.setText(String.valueOf(items.get(position).name));
-
-            TextView tv_votes=((TextView)rowView.findViewById(R.id.tv_letra_views));
-            tv_votes.setTypeface(custom_font);
+            Video item=items.get(position);
+            TextView tv_letra = holder.tv_letra;
+            tv_letra.setText(String.valueOf(item.name));
 
             if(sp.getBoolean("use_higher_font",false)){
                 // Pixels divided by density give the value setTextSize expects. For example, 36px
                 // at density 2.0 becomes 18.
                 float px=context.getResources().getDimension(R.dimen.textSizeInfo);
-                ((TextView)rowView.findViewById(R.id.tv_letra)).setTextSize(px/ context.getResources().getDisplayMetrics().density);
+                tv_letra.setTextSize(px/ context.getResources().getDisplayMetrics().density);
+            }else{
+                // A recycled row may still carry the larger size from an earlier bind, so the
+                // size the layout gave it at inflation is put back.
+                tv_letra.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.default_text_px);
             }
             // Rows whose Video position is negative get no click listener, so tapping their image
-            // does nothing.
-            if(items.get(position).position>=0){
-                rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
+            // does nothing. A recycled row may carry the listener of an earlier item, so it is
+            // cleared there and the image gets back the clickable state the layout gave it.
+            if(item.position>=0){
+                holder.list_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener reads items again at click time, so it uses the list as it
@@ -88,15 +102,43 @@
 
                     }
                 });
+            }else{
+                holder.list_image.setOnClickListener(null);
+                holder.list_image.setClickable(holder.image_clickable);
             }
             // The title replaces the name set above, so the name only shows for items with an
             // empty title.
-            if(items.get(position).title.length()>0){
-                tv_letra.setText(String.valueOf(items.get(position).title));
+            if(item.title.length()>0){
+                tv_letra.setText(String.valueOf(item.title));
             }
-            ((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.course));
         }
 
         return rowView;
     }
+
+    /*
+     * Holds the views of one inflated row. Everything that is the same for every item, the
+     * typeface, the course icon, the layout's text size and the image's clickable state, is set
+     * or read here once, when the row is first inflated.
+     */
+    class ViewHolder {
+        final View list_image;
+        final TextView tv_letra;
+        final TextView tv_votes;
+        final ImageView img_icon;
+        final float default_text_px;
+        final boolean image_clickable;
+
+        ViewHolder(View rowView){
+            list_image=rowView.findViewById(R.id.list_image);
+            tv_letra=(TextView)rowView.findViewById(R.id.tv_letra);
+            tv_votes=(TextView)rowView.findViewById(R.id.tv_letra_views);
+            img_icon=(ImageView)rowView.findViewById(R.id.img_icon);
+            tv_letra.setTypeface(custom_font);
+            tv_votes.setTypeface(custom_font);
+            default_text_px=tv_letra.getTextSize();
+            image_clickable=list_image.isClickable();
+            img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.course));
+        }
+    }
 }
